The countries table is created and seeded with every country's name, two-letter code and three-letter code, but nothing in the data source ever reads it back. Nothing can turn a code such as "cl" into "Chile", find the codes for a country name, or list the countries. Servers are named after countries, so it is also impossible to find the country a stored server stands for, for example to show its flag. The data source should answer these lookups from the seeded table. Codes and names should match regardless of case, and unknown or blank codes should come back as absent.

Today the class does two different things with its two tables. The servers table is fully served: rows are inserted, updated, merged by name, deleted and read back through cursorToServer. The countries table only exists in SQL strings. CREATE_COUNTRIES_SCRIPT defines it with columns name, alpha_2 and alpha_3, and INSERT_COUNTRIES_SCRIPT seeds it with a long fixed list. No method in the class queries COUNTRIES_TABLE_NAME, so all of that seeded data is write-only. A screen that wants to show "Chile" for a code or a flag for a server has to go around the class or keep its own copy of the list.

The need is concrete because the server names are country names. The one-time fix handles a row literally named "Chile", and the obsolete row was "Chile Soon!". Once the class can look a name up in the countries table, a stored Server can be tied to its two-letter code, and that code is the natural key for a flag or a locale-specific label. That gives me the scope: a small read-only API over the countries table, plus a server-to-country bridge.

I am not inventing a Country model class. The rest of the program exists and I should not define types it would have to adopt. Every answer the callers need is a single string, such as a name, a two-letter code or a three-letter code, or a list of names. So each lookup returns a String and the listing returns an ArrayList<String>. This matches how the server readers already hand back plain Java values.

The lookups share one private reader. It takes a selection, one bound argument and the single column to return. It queries COUNTRIES_TABLE_NAME with only that column, reads the first row if there is one, and closes the cursor. This follows the pattern getServerByName already uses: query, check getCount, moveToFirst, read, close. The difference is that it reads one column at index 0, so there is no fixed column-order array to keep in sync the way serversColumns must stay in sync with cursorToServer. Because every lookup goes through bound arguments, a name containing an apostrophe needs no special handling. The seed script had to write 'Cote d''Ivoire' with a doubled quote, but the stored value is Cote d'Ivoire, and passing that string as a selection argument matches it directly.

Case is the first edge case. The seed stores every code in lowercase, and SQLite's plain = on text is case-sensitive, so a caller passing "CL" or "Cl" would get nothing. For the code lookups I trim the argument and lowercase it with Locale.US before binding it. Locale.US is deliberate: a default-locale lowercase on a Turkish device would turn "I" into a dotless i and break codes such as "IT" or "IN". That means a new import of java.util.Locale, which is standard library. I also note in the ColumnCountries comment that codes are stored lowercase, because the lookups now depend on it. For the name lookup I keep the stored text as it is and add COLLATE NOCASE to the comparison. The names are plain ASCII, which is exactly what NOCASE folds, so "chile" finds "Chile" without touching the data.

The second edge case is the empty three-letter code. Several seeded rows, including Antarctica, Bouvet Island, Christmas Island and Taiwan, carry '' in alpha_3. Returning an empty string would force every caller to check both null and "". So the shared reader turns a zero-length value into null, and "no such country" and "country without this code" look the same to callers. I am updating the comment above INSERT_COUNTRIES_SCRIPT to say so, so that whoever adds rows knows '' means "none" to the readers.

Null input is handled the way getServerByName handles it. A null code or name returns null without querying, and the shape is the same: a local value starting as null, filled only inside the guard, returned at the end. The server bridge also returns null for a null Server, and otherwise looks up its server name through the name lookup.

Some concrete values. Today there is no way through this class to ask what "CL" is, so the answer is effectively absent. Under the new code, the code-to-name lookup lowercases "CL" to "cl", matches the row seeded as ('Chile', 'cl', 'chl'), and returns "Chile". Its three-letter counterpart returns "chl". With "aq" the name lookup returns "Antarctica", but the three-letter lookup reads '' and returns null. For a Server whose name is "Chile", the bridge returns "cl". For one still named "Chile Soon!", no country row matches, so it returns null, which is the right answer for a placeholder name. A server called "United States" maps to "us". A name the list does not contain, or spells differently from it, gives null, and callers must expect that.

The listing returns every name ordered by name with COLLATE NOCASE ascending, so a picker gets a stable alphabetical order. The server readers leave order to the query, but for countries an alphabetical list is what any caller wants. Like getFavoritesServers and unlike getServers, an empty table gives an empty list rather than null. I prefer that convention for new code, and I state it in the method comment so nobody assumes the getServers behaviour.

I considered a fixed countriesColumns array with a cursorToCountry, mirroring the server side. Without a model class there would be nothing to build from such a cursor, and each lookup needs only one column anyway, so the single-column query is simpler and cannot drift out of order. I also considered exposing a raw Cursor over the countries table, but that pushes closing and column positions onto callers, which this class avoids everywhere else.

Nothing existing changes behaviour. The server methods, the merge, fixChileanServer, the create and insert scripts, and the table and column names all stay as they are, so the existing calls from the fragments, the notification task and the tests compile and return what they return today. The new methods use the handle from open() like every other method, so they carry the same requirement to call open() first. The class comment that states that rule still holds. I am extending the file's header comment, which currently describes the countries table only as something the class builds and seeds, to say it is now read through these lookups.

Tests should pin the behaviours a caller relies on. Uppercase and mixed-case codes must resolve ("CL" and "cl" both give "Chile"). The name lookup must ignore case ("chile" gives "cl"). An empty alpha_3 must come back as null for "aq", and an unknown code such as "zz" must give null. A name with an apostrophe, "Cote d'Ivoire", must give "ci" to show that binding needs no escaping. Null arguments must give null without a query. The server bridge should give "cl" for a server stored as "Chile" and null for "Chile Soon!". The listing should have "Afghanistan" first and "Zimbabwe" last.

Taken together, the class gets a country side that mirrors the care of its server side. The seeded data finally has readers, and the normalisation of case and blanks lives in one place instead of in every screen that needs a country.

@@ -5,7 +5,9 @@
  * finally call close(). insertServerAsList merges an incoming list into stored rows by server
  * name, so a favorite flag set on this device survives each refresh, then runs a one-time rename
  * step guarded by a shared-preference flag. All reads turn cursor rows into Server objects through
- * cursorToServer, which depends on a fixed column order.
+ * cursorToServer, which depends on a fixed column order. The countries table is read through
+ * lookups that translate between names and codes, so a server named after a country, such as
+ * "Chile", can be matched to its two-letter code.
  */
 package cl.fendetia.pokemongo.server.sql;
 
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Wraps one helper and, after open(), one writable database handle that every query and write
@@ -110,6 +113,8 @@
 
     /**
      * Column names of the countries table; the two code columns are named alpha_2 and alpha_3.
+     * Codes are stored lowercase, which the country lookups rely on when they lowercase the code
+     * they are given.
      */
     public static class ColumnCountries{
         public static final String COUNTRY_ID = "_id";
@@ -123,7 +128,9 @@
      * One multi-row INSERT that seeds the countries table with name, two-letter code and
      * three-letter code for each row; ids come from autoincrement. Apostrophes inside names are
      * doubled, as in 'Cote d''Ivoire', which is SQL's escape for a quote within a literal, so any
-     * row added here must follow the same rule or the whole statement fails to parse.
+     * row added here must follow the same rule or the whole statement fails to parse. A code
+     * seeded as '' means the country has none; the country lookups report such a code as null
+     * rather than as an empty string.
      */
     public static final String INSERT_COUNTRIES_SCRIPT =
             "INSERT INTO " + COUNTRIES_TABLE_NAME + " ("
@@ -665,6 +672,75 @@
 
 
     /**
+     * Returns the country name stored for a two-letter code such as "cl", or null when the code is
+     * null or unknown. The code is trimmed and lowercased first, so "CL" finds the same row.
+     */
+    public String getCountryNameByIso2(String pIso2){
+        String value = null;
+        if(pIso2 != null){
+            value = readCountryValue(ColumnCountries.COUNTRY_ISO2 + " = ? ", pIso2.trim().toLowerCase(Locale.US), ColumnCountries.COUNTRY_NAME);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the three-letter code for a two-letter code, or null when the code is null, unknown,
+     * or seeded without a three-letter code, as with "aq".
+     */
+    public String getCountryIso3ByIso2(String pIso2){
+        String value = null;
+        if(pIso2 != null){
+            value = readCountryValue(ColumnCountries.COUNTRY_ISO2 + " = ? ", pIso2.trim().toLowerCase(Locale.US), ColumnCountries.COUNTRY_ISO3);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the two-letter code for a country name, matched without regard to case, so "chile"
+     * gives "cl". Null or an unknown name gives null. Apostrophes need no escaping because the
+     * name is passed as a bound argument.
+     */
+    public String getCountryIso2ByName(String pCountryName){
+        String value = null;
+        if(pCountryName != null){
+            value = readCountryValue(ColumnCountries.COUNTRY_NAME + " = ? COLLATE NOCASE ", pCountryName.trim(), ColumnCountries.COUNTRY_ISO2);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the two-letter code of the country a server is named after, for example "cl" for a
+     * server named "Chile". A null server, or a name that is not a country such as "Chile Soon!",
+     * gives null.
+     */
+    public String getCountryIso2ForServer(Server pServer){
+        String value = null;
+        if(pServer != null){
+            value = getCountryIso2ByName(pServer.getServerName());
+        }
+        return value;
+    }
+
+    /**
+     * Returns every country name in alphabetical order, ignoring case. An empty table gives an
+     * empty list, not null.
+     */
+    public ArrayList<String> getCountryNames(){
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = database.query(COUNTRIES_TABLE_NAME, new String[]{ColumnCountries.COUNTRY_NAME},
+                null, null, null, null, ColumnCountries.COUNTRY_NAME + " COLLATE NOCASE ASC");
+        if(cursor.getCount() > 0){
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()){
+                names.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
      * Builds a Server from the cursor's current row by column position, so the query must use the
      * order in serversColumns. The cursor is not moved or closed here; the calling loop does that.
      */
@@ -683,4 +759,23 @@
         return server;
     }
 
+    /**
+     * Reads one column of the first countries row matching the selection with its single argument.
+     * Returns null when nothing matches, and also when the stored value is empty, so a country
+     * seeded with '' for a code reads as having no code.
+     */
+    private String readCountryValue(String pSelection, String pArgument, String pResultColumn) {
+        String value = null;
+        Cursor cursor = database.query(COUNTRIES_TABLE_NAME, new String[]{pResultColumn}, pSelection, new String[]{pArgument}, null, null, null);
+        if(cursor.getCount() > 0){
+            cursor.moveToFirst();
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        if(value != null && value.length() == 0){
+            value = null;
+        }
+        return value;
+    }
+
 }
